The pattern detail back controller can only serve one screen. It always reads the saved input under one fixed session name and always prepares the Excel, detail and top areas. A derived back controller for a screen that saves its input under another name, or shows no Excel or top area, has to copy the check and service logic.

Let a derived controller choose the session name and decide, with the event result in hand, whether the Excel area and the top area are prepared. The detail area is always prepared. Without such a choice, everything behaves as today.

The check step asks the session for one value, under the literal name "PttnParticularIndicate", and casts it to PttnParticularIndicateControllerObject. The service step dispatches the event, builds an Excel converter, a detail converter and a top-area converter, and then calls convert on each. Nothing in that sequence can be varied from outside. The name is written into the call, and the Excel and top converters are created and run without any condition.

That suits the one screen it was written for, but it makes the class awkward to build on. The field controllerObject is protected, so a derived class is clearly conceivable, yet such a class gains little. To read its input under another name it has to replace check whole, including the startCheck call and the wrapping under "check". To leave out the Excel area it has to replace service whole, with the event dispatch and the error handling repeated.

The variation I want to allow is narrow: where the saved input comes from, and which optional areas of the screen are prepared. The detail area is not optional, because this controller exists to redisplay the detail screen. I therefore give no switch for it, and its convert call stays as it is.

I make the choices overridable protected methods rather than setters or request parameters. Controllers are probably created by the framework from configuration, so there is no natural moment for anyone to call a setter. A request parameter would let the browser decide what the screen prepares, which is the wrong owner: the set of areas belongs to the screen, and the derived class knows which screen it serves.

The two area methods receive the event result. The service step already holds it when the converters are created, and it carries values such as strWfAppendDiv and bdecAttachFileCount that a variant might base its decision on. Passing it costs nothing and spares a derived class from having to keep its own copy. The session name method takes no argument, because at check time no event has run yet.

An alternative is to move each converter into its own overridable method that both creates and runs it. That changes the order of work: today all three converters exist before the first convert call, and with separate methods the top converter would be created only after the Excel data had been converted. If creating it failed, the Excel data would already have been handed over. I prefer to keep creation and conversion in their two present stages.

Because of those two stages, each decision must not be asked twice. An override could answer differently the second time, and a yes after a no would end in a call on a missing converter. So I ask once, when the converter would be created, and later test whether the converter exists. The order of the conversions also stays: Excel first, then detail, then top.

For the present controller the values work out the same. The name method returns "PttnParticularIndicate", so getSessionInputValue gets the same argument as before. Both area methods return true, so all three converters are created and all three convert calls run with the same arguments. The program already uses PttnParticularBackServiceController directly by its class, and that use gets the defaults without any change on its side.

Take a derived controller whose screen saves its input under "PttnSimpleIndicate" and has no Excel area. Under the present lines the inherited check still asks for "PttnParticularIndicate", so it finds either nothing or input belonging to the other screen, and the inherited service still runs the Excel conversion. With the new methods overridden to return "PttnSimpleIndicate" and false, check asks for the right name, no Excel converter is created, and the detail and top conversions run as usual.

Two limits need to be stated for whoever overrides these methods. The saved value must still be a PttnParticularIndicateControllerObject, since the cast is unchanged; another type still fails inside check and is wrapped under "check". And skipping the Excel area does not remove the need for a form file in the result, because the detail conversion still reads result.objInputFormFile.getFileName(). I put both into the method comments, as they are easy to get wrong.

A skipped area is not cleared, only not prepared. The converters probably leave their data in the request or the session, so a value from an earlier display could still be there when a conversion is left out. Clearing it here would require knowing the names each converter uses, which is their business and not this controller's. The comments therefore say that the page of such a variant should not show the skipped area. An exception from an override falls inside the existing try blocks, so it takes the same route as any other failure there.

A test should first pin the defaults: check asks for "PttnParticularIndicate", and the three conversions happen in the order Excel, detail, top. Then a small derived class that returns another name should show that this name reaches the session. Two more cases, one refusing Excel and one refusing the top area, should show that only the refused conversion is missing and that each decision is asked once with the dispatched event's result. The opening comment of the class and the comment on check describe the fixed behaviour, so both have to be brought into line.

@@ -5,7 +5,8 @@
  * controllerObject. service dispatches the same PttnParticularIndicate event as the normal
  * indicate controller, but with the back-processing flag set to true. It then hands the event
  * result to three view converters, which prepare the Excel, detail and top-area data for the
- * screen.
+ * screen. A derived back controller can read the saved input under another session name and can
+ * leave out the Excel or the top area; the detail area is always prepared.
  */
 package jp.co.elravex.sprist.sep.imart.service;
 
@@ -27,7 +28,8 @@
     protected PttnParticularIndicateControllerObject controllerObject;
 
     /**
-     * check only loads state from the session. Any failure, including a failed cast of the session
+     * check only loads state from the session, under the name that getSessionInputName returns.
+     * Any failure, including a failed cast of the session
      * value, is wrapped as a system exception named "check", and endCheck runs in finally in every
      * case.
      */
@@ -35,12 +37,46 @@
         try {
             startCheck();
             //セッションから入力データ(コントローラーオブジェクト)を取得する
-            controllerObject = (PttnParticularIndicateControllerObject) super.getScmSession().getSessionInputValue("PttnParticularIndicate");
+            controllerObject = (PttnParticularIndicateControllerObject) super.getScmSession().getSessionInputValue(getSessionInputName());
         } catch (Exception e) {
             throwSystemException("check", e);
         } finally {
             endCheck();
         }
+    }
+
+    /**
+     * Returns the name under which check looks up the saved input in the session. A derived back
+     * controller overrides this when its own screen saves the input under another name. The saved
+     * value must still be a PttnParticularIndicateControllerObject.
+     *
+     * @return session input name, "PttnParticularIndicate" by default
+     */
+    protected String getSessionInputName() {
+        return "PttnParticularIndicate";
+    }
+
+    /**
+     * Decides whether the Excel area is prepared. It is asked once per service call, after the
+     * event has run. A skipped area is not cleared, so the page should not show it. The detail
+     * area still reads the name of the form file, so the event result needs one in any case.
+     *
+     * @param result result of the PttnParticularIndicate event
+     * @return true (default) to prepare the Excel area
+     */
+    protected boolean isExcelViewRequired(PttnParticularIndicateEventResult result) {
+        return true;
+    }
+
+    /**
+     * Decides whether the top input area is prepared. It is asked once per service call, after
+     * the event has run. A skipped area is not cleared, so the page should not show it.
+     *
+     * @param result result of the PttnParticularIndicate event
+     * @return true (default) to prepare the top area
+     */
+    protected boolean isTopViewRequired(PttnParticularIndicateEventResult result) {
+        return true;
     }
 
     public ServiceResult service() throws SystemException, ApplicationException {
@@ -67,14 +103,21 @@
             result = (PttnParticularIndicateEventResult) super.dispatchEvent(evt);
             //  *** ここからView層の処理です ***
             // Excel表示View層
-            excelConverter = new IndicateExcelViewConverter(this);
+            if (isExcelViewRequired(result)) {
+                excelConverter = new IndicateExcelViewConverter(this);
+            }
             // 画面表示View層
             view = new PttnParticularIndicateViewConverter(this);
             //上部情報入力エリアView層
-            viewTop = new PttnParticularIndicateTopViewConverter(this);
+            if (isTopViewRequired(result)) {
+                viewTop = new PttnParticularIndicateTopViewConverter(this);
+            }
 
             // 上記で取得したデータを表示用のオブジェクトにセットする。
-            excelConverter.convert(super.getRequest(), result.objInputFormFile);
+            // A converter that was not created above belongs to an area this screen leaves out.
+            if (excelConverter != null) {
+                excelConverter.convert(super.getRequest(), result.objInputFormFile);
+            }
             // The detail view combines event results with the workflow process, activity and agent
             // user codes kept from the original request, so the redisplayed screen keeps its
             // workflow context. The event result's form file must be non-null here, because its
@@ -84,8 +127,10 @@
                     result.bdecAttachFileCountSetup, result.objInputFormFile.getFileName(), result.strLastUpdateYmdhms,
                     result.strWfAppendDiv, result.strAttachFileUpdateDiv, controllerObject.strBPW_PROCESS_CD,
                     controllerObject.strBPW_ACTIVITY_CD, controllerObject.strBPW_AGT_USER_CD);
-            viewTop.convert(super.getRequest(), result.bdecAttachFileCount, result.bdecAttachFileCountSetup,
-                    result.strWfAppendDiv, result.strAttachFileUpdateDiv);
+            if (viewTop != null) {
+                viewTop.convert(super.getRequest(), result.bdecAttachFileCount, result.bdecAttachFileCountSetup,
+                        result.strWfAppendDiv, result.strAttachFileUpdateDiv);
+            }
         } catch (ApplicationException appEx) {
                 // Business errors pass through unchanged. ScmSystemException goes to its own
                 // throwSystemException overload, and any other exception is wrapped with the
